A theme zip made by compressing a theme folder, rather than the files inside it, is rejected today. Its contents land one level down, for example mytheme/theme.json, so the required theme.json, theme-templates.js and theme-style.css are not found at the top of the extraction. init then reports failure even though the theme is complete. Such zips should be accepted when exactly one top-level folder holds all three files, and getFile should read theme files from that folder. Flat zips must keep working exactly as they do now.

Today init locates the zip, and unzip clears the old extraction and writes every entry into the unzip folder under the theme's folder path. It then calls checkContentFiles. That method lists only the direct children of the unzip folder and passes only when theme.json, theme-templates.js and theme-style.css are all among them. If the check fails, unzip throws ThemeZipException with "INCOMPLETE ZIP FILE", the catch in init clears mFile, and init returns false. The comment inside checkContentFiles already admits the gap: a zip holding mytheme/theme.json and its siblings fails the check.

That layout is very common. Most archiving tools, when asked to compress a folder, store everything under the folder's name. A theme author who zips a theme directory instead of selecting its three files gets a zip that is complete but is refused. The problem is in how the check is written. Extraction itself already handles nested entries, because extractFile creates parent directories for paths like mytheme/theme.json.

Example one, a flat zip with theme.json, theme-templates.js and theme-style.css at the root. Today the unzip folder lists exactly those names, the check passes, init returns true, and getFile("theme.json") opens unzip/theme.json. Under the new code the top level is examined first and passes the same way. The content directory is the unzip folder itself, and getFile builds the same path. Nothing changes for this case.

Example two, a zip with entries mytheme/theme.json, mytheme/theme-templates.js and mytheme/theme-style.css. Today the unzip folder lists only "mytheme", so the check fails and init returns false. Under the new code the top level fails, and each top-level directory is then tested. Only mytheme holds all three, so it becomes the content directory and init returns true. getFile("theme.json") then opens unzip/mytheme/theme.json.

The rule I want is: top-level files take precedence. Failing that, exactly one top-level directory must hold all three files. I don't want a rule like "the unzip folder has exactly one child and it is a directory". Archives made on some desktops put an extra metadata folder beside the real one. That folder mirrors the tree but holds only dot-prefixed shadow files, so it never contains a plain theme.json. With the "exactly one holder" rule it is simply not a candidate, and I don't have to name or special-case it. If two top-level folders each hold a full set, it is unclear which one is the theme, so I return null and the zip is still refused with the existing "INCOMPLETE ZIP FILE". I only look one level down. A deeper search could silently pick some unrelated nested copy, and a single wrapping folder is the case that actually occurs.

Another way would be to strip the leading folder from entry names during extraction, so the files always land flat. I prefer not to. It means guessing the prefix before all entries are read, and it interacts with the path-traversal guard in extractFile, which works on the entry name as given. It would also change what ends up on disk for every zip. Resolving the content directory after extraction leaves extractFile and the traversal check completely alone.

To carry the result from the check to getFile, I add a field, mContentDir, holding the directory that contains the three files. checkContentFiles becomes a thin wrapper: it stores what a new findContentDirectory returns and reports whether it is non-null. That keeps the call site in unzip and the exception it throws unchanged. A small hasContentFiles(File) holds the three-name test so the top level and the candidate folders share it.

hasContentFiles also guards against list() returning null. The old code passed outputDir.list() straight into Arrays.asList after only an exists() check, which would throw if the path existed but was not a readable directory. Returning false there simply makes the zip count as incomplete, which is the honest outcome.

getFile now resolves names against getContentDirectory, which returns mContentDir when it is set and falls back to getOutPutDirectory otherwise. The fallback matters for compatibility. If getFile is called before init, or after an init that failed, it reads from the unzip folder exactly as today, including the logged FileNotFoundException and the null return. I update getFile's comment to say that names are relative to the folder holding theme.json. I also update the header comment, which currently says the three files are required at the top level.

mContentDir has to be reset wherever stale state could leak. init clears it at the very start, next to mFile. Then an init that fails before or during unzip cannot leave a pointer to a previous, now deleted, nested folder. unzip only reaches the assignment through checkContentFiles, after every entry has been written. close clears it along with mFile, mThemeName and mPath, since deleteThemeDirectory has just removed that directory anyway.

One existing caveat stays as it is. Instances with the same folder path share one extraction directory. If another instance re-inits, this instance's mContentDir may name a folder that no longer exists, and getFile then logs and returns null. That is no worse than the flat case today, where the shared files are replaced underneath it, so I add no new handling.

For callers the public surface is unchanged. init, getFile, getZipFile, close and the getters keep their signatures. ThemeHandler and GridThemeHandler only look at init's boolean, and for flat zips that boolean is the same. The only visible difference is that wrapped zips now return true from init and their files are readable through getFile by their in-theme names. ThemeFileDownloader's preference keys use getThemeName and are untouched, so no stored data is affected.

A test should pin down both shapes. A zip with the three files under a single folder should make init return true and getFile("theme.json") return a readable stream with the expected contents. A flat zip should keep returning the same content as before. Two more cases need coverage. A zip with two top-level folders that each hold all three files should make init return false. A zip whose single folder lacks theme-style.css should also fail. A fifth case would add a second top-level folder holding unrelated files next to a complete theme folder, and init should still succeed. After close, the extraction directory should be gone, and a later init on a fresh instance should resolve the content directory anew.

@@ -1,7 +1,8 @@
 /*
  * Takes a theme zip, either copied from the app assets into a temporary file or read from the app
  * files directory. It extracts the zip into an unzip folder under that folder path and requires
- * theme.json, theme-templates.js and theme-style.css at the top level. init must run before
+ * theme.json, theme-templates.js and theme-style.css, either at the top level or together inside
+ * one top-level folder, which getFile then reads from. init must run before
  * getFile: it clears the previous extraction, extracts every entry and reports success. close
  * removes the extracted files and, for asset themes, the temporary zip, leaving the object
  * unusable. Instances with the same folder path share one extraction directory, so init or close
@@ -32,6 +33,11 @@
     public static final String LAYOUT_THEME_FOLDER = "theme-layout";
     public static final String GRID_THEME_FOLDER = "theme-grid";
     private File mFile;
+    /**
+     * Folder of the extraction that holds the theme files, set once a zip passes the content
+     * check.
+     */
+    private File mContentDir;
     private Context mContext;
     private String mThemeName;
     private final String mFolderPath;
@@ -56,6 +62,7 @@
      */
     public boolean init() {
         mFile = null;
+        mContentDir = null;
         try {
             if (mPath == Path.ASSETSDIR) {
                 mFile = getFileFromAssetDir();
@@ -74,34 +81,72 @@
     }
 
     private boolean checkContentFiles() {
+        mContentDir = findContentDirectory();
+        return mContentDir != null;
+    }
+
+    /**
+     * Returns the directory that holds theme.json, theme-templates.js and theme-style.css: the
+     * unzip folder itself when they are at the top level, otherwise the single top-level folder
+     * that holds all three, as in a zip made by compressing a theme folder. Returns null when no
+     * folder holds them or when more than one top-level folder does.
+     */
+    private File findContentDirectory() {
         File outputDir = getOutPutDirectory();
-        boolean isGood = false;
-        if (outputDir.exists()) {
-            List<String> list = Arrays.asList(outputDir.list());
-            // Only top-level names count: a zip holding mytheme/theme.json and its siblings fails
-            // this check.
-            if (list.contains("theme.json")
-                    && list.contains("theme-templates.js")
-                    && list.contains("theme-style.css")) {
-                isGood = true;
-            }
-        }
-        return isGood;
+        if (!outputDir.exists()) {
+            return null;
+        }
+        if (hasContentFiles(outputDir)) {
+            return outputDir;
+        }
+        File found = null;
+        File[] children = outputDir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory() && hasContentFiles(child)) {
+                    if (found != null) {
+                        // Two complete folders: which one is the theme is ambiguous.
+                        return null;
+                    }
+                    found = child;
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean hasContentFiles(File dir) {
+        String[] names = dir.list();
+        if (names == null) {
+            return false;
+        }
+        List<String> list = Arrays.asList(names);
+        return list.contains("theme.json")
+                && list.contains("theme-templates.js")
+                && list.contains("theme-style.css");
     }
 
     /**
      * Returns null, after logging, when the file is not in the extraction; the caller closes the
-     * returned stream.
+     * returned stream. Names are relative to the folder that holds theme.json, which for a zip
+     * wrapped in one top-level folder is that folder.
      */
     public InputStream getFile(String fileNameFromZip) {
         InputStream is = null;
         try {
-            is = new FileInputStream(getOutPutDirectory().getAbsolutePath() + "/" + fileNameFromZip);
+            is = new FileInputStream(getContentDirectory().getAbsolutePath() + "/" + fileNameFromZip);
 
         } catch (FileNotFoundException e) {
             Log.e(getClass().getName(),"getFile()",e);
         }
         return is;
+    }
+
+    /**
+     * Falls back to the unzip folder when no extraction has passed the content check.
+     */
+    private File getContentDirectory() {
+        return mContentDir != null ? mContentDir : getOutPutDirectory();
     }
 
 
@@ -259,6 +304,7 @@
             mFile.delete();
         }
         mFile = null;
+        mContentDir = null;
         mThemeName = null;
         mPath = null;
     }
